The icon content can only ever draw one glyph at one size and padding: both shared instances render the same fixed glyph at size 16 with padding 13, and there is no way to build an instance that draws a different glyph or uses other dimensions. Screens that want the same tinted, scheme-following icon in a different shape or size have to copy the whole class. Callers should be able to choose the glyph, its size and its padding when creating an instance. The two existing shared instances must keep drawing exactly what they draw today, and impossible dimensions should be refused early.

Today every call to `invoke` that draws passes the literal "\uf060" to `IconGlyphs.a`, together with `M4_2.b(16)` and `androidx.compose.foundation.layout.b_2.f(BaseModifier.INSTANCE, 13)`. Both the case 0 branch and the default branch repeat these three values, and the only constructor takes nothing but `variant`. So the glyph, the 16 and the 13 are fixed into the class. What the class does well, reading `onSurface` from `LOCAL_COLOR_SCHEME` on every draw and honouring the skip mask, cannot be reused for any other icon.

I want the three values to belong to the instance. I will add final fields `glyph`, `glyphSize` and `padding` next to `variant`, and add a second constructor taking all four. The existing `IconTextContent(int variant)` stays and delegates with "\uf060", 16 and 13, so `ICON_CONTENT` and `ICON_CONTENT_ALT`, and the code that reads them, get the same objects and draw the same thing. Both branches of the switch will pass `glyph`, `glyphSize` and `padding` where the literals stand now. `M4_2.b` and `b_2.f` are still called with an int in the same position, just a field instead of a literal, so nothing outside this class has to change.

I considered tying the new values to `variant`, for example making variant 1 pick another glyph. That would keep the constructor signature, but it needs a hard-coded table inside the class for every new icon, and it would change what `ICON_CONTENT_ALT` draws, which its users do not expect. I also rejected removing the switch: it belongs to how the two shared instances are told apart and is not what this task is about. Explicit constructor parameters keep the option local to whoever builds the instance.

Validation is limited to the two numbers. A size of zero or less cannot produce a visible glyph, and a negative padding is probably refused by the padding modifier at draw time, deep inside composition, where the stack trace points far from the mistake. So the full constructor throws `IllegalArgumentException` when `glyphSize <= 0` or `padding < 0`, with the bad value in the message. Zero padding stays legal. I leave the glyph string unchecked. The one-argument constructor passes 16 and 13, so it can never throw, and the static initialisers stay safe.

Some examples. Under the present lines, `new IconTextContent(0)` invoked with mask 3 draws "\uf060" at `M4_2.b(16)` with padding 13. The same call afterwards reaches the four-argument constructor with ("\uf060", 16, 13) and draws identical output. A new `new IconTextContent(0, "\uf061", 20, 8)` invoked with mask 3 draws "\uf061" at `M4_2.b(20)` with padding 8. With mask 2 while the composer is skipping, it still calls `skipToGroupEnd()` and draws nothing, as before. `new IconTextContent(0, "\uf060", 16, -1)` throws at construction with "padding must not be negative: -1".

The change mask 24966 passed to `IconGlyphs.a` stays as it is. It probably marks some arguments as static, and the new values are final per instance, so they cannot change between recompositions of the same instance. That assumption still holds, but it is worth checking if instances start being created inside composition. The comment above the switch says both variants draw the same glyph, and that becomes imprecise, so it will say both draw the instance's configured glyph. The header comment also needs to describe the new parameters and the defaults of the shared instances.

Tests should pin down that both shared instances report "\uf060", 16 and 13, that the four-argument constructor stores its values as given, that zero padding is accepted while -1 padding and 0 size throw, and that invoking with mask 2 on a skipping composer still skips regardless of configuration.

@@ -1,8 +1,9 @@
 /*
- * Draws one icon glyph in the color scheme's onSurface color, at a fixed size and padding, as
- * composable content called with a composer and an int change mask. Two shared instances exist,
- * ICON_CONTENT with variant 0 and ICON_CONTENT_ALT with variant 1; variant 0 takes the first case
- * and any other value falls to the default.
+ * Draws one icon glyph in the color scheme's onSurface color, at a configurable size and padding,
+ * as composable content called with a composer and an int change mask. Two shared instances exist,
+ * ICON_CONTENT with variant 0 and ICON_CONTENT_ALT with variant 1, both drawing "\uf060" at size 16
+ * with padding 13; variant 0 takes the first case and any other value falls to the default.
+ * Other instances may choose their own glyph, size and padding through the full constructor.
  */
 package app.veldavia.contacts;
 
@@ -24,14 +25,30 @@
     public static final IconTextContent ICON_CONTENT = new IconTextContent(0);
     public static final IconTextContent ICON_CONTENT_ALT = new IconTextContent(1);
     public final int variant;
+    public final String glyph;
+    public final int glyphSize;
+    public final int padding;
 
     public IconTextContent(int variant) {
+        this(variant, "\uf060", 16, 13);
+    }
+
+    public IconTextContent(int variant, String glyph, int glyphSize, int padding) {
+        if (glyphSize <= 0) {
+            throw new IllegalArgumentException("glyphSize must be positive: " + glyphSize);
+        }
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
         this.variant = variant;
+        this.glyph = glyph;
+        this.glyphSize = glyphSize;
+        this.padding = padding;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        // Both variants draw the same glyph.
+        // Both variants draw this instance's configured glyph, size and padding.
         switch (variant) {
             case 0:
                 {
@@ -43,8 +60,8 @@
                     } else {
                         // The tint is read from LOCAL_COLOR_SCHEME on every draw, so it follows
                         // whichever scheme the enclosing composition supplies.
-                        IconGlyphs.a("\uf060", ((ColorScheme) composer.consume(ColorSchemes.LOCAL_COLOR_SCHEME)).onSurface,
-                                M4_2.b(16), false, androidx.compose.foundation.layout.b_2.f(BaseModifier.INSTANCE, 13),
+                        IconGlyphs.a(glyph, ((ColorScheme) composer.consume(ColorSchemes.LOCAL_COLOR_SCHEME)).onSurface,
+                                M4_2.b(glyphSize), false, androidx.compose.foundation.layout.b_2.f(BaseModifier.INSTANCE, padding),
                                 composer, 24966, 8);
                     }
                     return Unit.INSTANCE;
@@ -55,8 +72,8 @@
                     if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        IconGlyphs.a("\uf060", ((ColorScheme) composer.consume(ColorSchemes.LOCAL_COLOR_SCHEME)).onSurface,
-                                M4_2.b(16), false, androidx.compose.foundation.layout.b_2.f(BaseModifier.INSTANCE, 13),
+                        IconGlyphs.a(glyph, ((ColorScheme) composer.consume(ColorSchemes.LOCAL_COLOR_SCHEME)).onSurface,
+                                M4_2.b(glyphSize), false, androidx.compose.foundation.layout.b_2.f(BaseModifier.INSTANCE, padding),
                                 composer, 24966, 8);
                     }
                     return Unit.INSTANCE;
